The local order list can show the wrong rows when the user acts while a page is still loading. If a pull-to-refresh or a return to the screen happens while a load-more request is pending, the late response can replace the list with only that later page. Two quick load-more gestures can append pages out of order or twice. Tapping a row then opens the wrong order. Each response should be merged according to the page it was actually requested for. Stale responses should not disturb the list, and pages should be appended once and in order.

Today every path that loads data changes the shared `page` field and then calls `getInfo()`. Those paths are `onResume`, the refresh listener and the load-more listener. The success callback reads `page` only when the response arrives. It uses `if (page == 1)` to choose between replacing `all_list` and appending to it. The error callback also reads it, with `if (page > 1) page--`. The header comment states the assumption this relies on: page must not change while a request is in flight. Nothing enforces that. The refresh and load-more listeners call `finishRefresh()` and `finishLoadMore()` as soon as the request starts, so the user is free to fire another gesture right away.

Here is a concrete case. Page 1 is shown and the user loads more, so `page` becomes 2 and request A goes out. Before A answers, the user pulls to refresh. `all_list` is cleared, `page` is set to 1 and request B goes out. If A answers last, the callback sees `page == 1` and runs `all_list = list`. The screen then holds only the page-2 rows. If A fails instead, the rollback finds `page` at 1 and does nothing, but it still shows a toast for a request nobody cares about anymore.

A second case involves only load-more. Two quick gestures send page 2 (A) and page 3 (B). Both responses take the append branch, so if B arrives first the rows land as 1, 3, 2. If A fails after B succeeded, `page--` moves the counter from 3 back to 2. The next load-more then asks for page 3 again and appends duplicates. In each of these cases that leaves wrong rows, the item-click handler indexes `all_list` by position and opens the wrong order id.

The root cause is that the callback reads mutable state that belongs to whichever request started most recently. My fix is to freeze what each request needs when it starts. `getInfo()` captures `final int requestPage = page` and a `final int serial = ++requestSerial`. Both callbacks close over these values. The success path branches on `requestPage == 1` instead of `page == 1`. The error path sets `page = requestPage - 1` when `requestPage > 1`, which rolls back exactly the step this request took rather than whatever `page` has become.

Capturing the page alone is not enough. A late page-2 response would then append correctly into whatever `all_list` holds, but after a refresh that list is the new page 1 or an empty list. So I also drop responses from superseded requests. Each callback first checks `serial != requestSerial` and returns if a newer request has started. Refresh and `onResume` always mean "start over from page 1", so the newest request is the one whose result should be shown. Ignoring the stale error also removes the pointless toast.

Dropping stale responses creates a new hazard for back-to-back load-more gestures. If B superseded A, A's page 2 would be thrown away and page 3 appended directly after page 1. I considered queuing load-more requests, but the file has no machinery for that and it would be heavier than needed. Instead I add a `loading` flag. It is set in `getInfo()` and cleared by whichever callback matches the current serial. `onLoadMore` checks it first and, while a request is pending, just calls `sr_fresh.finishLoadMore()` and returns without touching `page`. The user can try again once the page arrives. Refresh and `onResume` are deliberately not blocked, because they supersede any pending load.

Some edge cases need care. A success with a status other than 1 still clears `loading` before anything else, so load-more is not stuck. A superseded request never clears the flag, but the newer request it lost to will clear it. The `loading = false` line sits after the serial check for exactly that reason. The `"page"` map entry keeps using `page`, which equals `requestPage` at that moment because nothing that runs between the capture and the map building changes `page`. I also rewrite the header comment, which currently states an unenforced rule, to describe the new behaviour. The load-more comment gains a note about the dropped gesture.

Replaying the first example under the new code: A is sent with requestPage 2 and serial 2, and B with requestPage 1 and serial 3. When A returns, 2 differs from 3, so it is ignored. B replaces `all_list` with page 1, and the list shows exactly page 1. In the second example, the second load-more gesture finds `loading` true and returns, leaving `page` at 2. Page 2 is appended once. The next gesture then asks for page 3.

Callers are unaffected. The activity only adds the fragment, and no public signature changes. The request parameters sent to `/Goods/orderList` stay the same.

A test should check three things. First, a late load-more response arriving after a refresh leaves `all_list` equal to the refresh's page 1. Second, a load-more gesture while `loading` is true leaves `page` unchanged and sends no request. Third, an error from the current page-3 request sets `page` back to 2, while an error from a superseded request changes nothing and shows no toast.

@@ -4,8 +4,9 @@
  * finds the widgets and initEvent attaches the refresh, load-more and item-click listeners.
  * onResume and both refresh gestures set the shared page counter and then call getInfo. getInfo
  * sends a GET to /Goods/orderList, and its success callback either replaces or extends all_list
- * before binding a new adapter. The callback reads page after the response arrives, so page must
- * not change while a request is in flight.
+ * before binding a new adapter. Each callback works with the page its own request asked for, and
+ * a response from a request that a later one has superseded is dropped. Load-more is ignored while
+ * a request is still in flight, so pages are appended once and in order.
  */
 package net.nordazo.tourism.fragment;
 
@@ -60,6 +61,15 @@
      * lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A callback whose number no longer matches belongs to a
+     * request that a refresh or a later load has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the most recent request until its response or error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +119,12 @@
         sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page is still loading; asking for the next one now could append pages out of
+                // order or twice, so the gesture is dropped and page stays as it is.
+                if (loading) {
+                    sr_fresh.finishLoadMore();
+                    return;
+                }
                 // Moves to the next page before the request; onHttpError undoes this if the
                 // request fails.
                 page++;
@@ -141,9 +157,17 @@
     }
 
     private void getInfo() {
+        // The page and request number are fixed when the request starts, so later changes to page
+        // by a refresh or onResume cannot alter how this response is merged.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                // A newer request has been started since; its response decides what is shown.
+                if (serial != requestSerial) return;
+                loading = false;
                 LocalOrderListData getData = new Gson().fromJson(data, LocalOrderListData.class);
                 // A status other than 1 leaves all_list unchanged, but the empty-state check and
                 // the adapter rebind below still run.
@@ -158,7 +182,7 @@
                             sr_fresh.setEnableLoadMore(true);
                         }
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // On the first page the returned list object itself becomes all_list, so
                         // later pages are appended into it.
                         all_list = list;
@@ -180,9 +204,12 @@
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
+                // Errors from superseded requests are ignored: page already belongs to the newer one.
+                if (serial != requestSerial) return;
+                loading = false;
                 // Only pages above 1 are rolled back, so a retry asks for the same page again and
                 // page never drops below 1.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 ToastUtils.show(desc);
             }
         });
